When a page's visual state completes before the WebView has been laid out, the view's width and height are still zero and no viewport diagnostics are recorded for that page, although the reader is open and the page is known. Such pages are simply missing from the "reader.selection.viewport" data. We want the measurement to be recorded once the view gets a real size, provided the reader is still open and the view still shows the same page. The completion callback must keep firing immediately with the same value, because callers must not wait for layout.

On completion, the present code checks that the host is open and computes the fit straight away from `view.width` and `view.height`. The condition around the fit requires both view dimensions to be greater than zero, and otherwise the profile is null and nothing is recorded. That is right for a page with a broken size, because its fit can never be computed. It is wrong for a view with no size yet, because that state is normally temporary. A visual state callback tells us that the content is ready to draw, but it does not promise that the view has been through layout.

The file's own example shows the loss. A 600x800 page in a 1200x1200 view gives a scale of 1.5, a scaled size of 900x1200 and offsets of 150 and 0. If the same page completes while the view is still 0x0, `viewWidth > 0.0` is false, the profile is null and the measurement is dropped for good. With the new code, the 0x0 case registers a layout listener. When a layout brings the view to 1200x1200, the same calculation runs and yields the same 1.5, 900x1200, 150 and 0.

I want to separate the two reasons for having no profile. `recordViewport` first asks whether the view has a size. If it does, the existing lookups and the fit run as they do today, and if it does not, `recordAfterLayout` takes over. Inside the sized branch the view dimensions are positive integers converted to doubles, so the finite and positive checks on them can no longer fail. I drop those checks and keep the ones on the page dimensions, and the comment about the null profile then speaks only of page sizes.

The simplest alternative is to delay the whole completion, including `callback(ok)`, until layout. I reject it because `callback` currently runs in every case, and a view that is never laid out would leave its caller waiting forever. Posting the measurement to the view's queue is also tempting, but one posted pass does not guarantee that layout has happened. `View.OnLayoutChangeListener` reports the event I actually need, and it belongs to the platform, so only the `View` import is new.

The listener has to stay through layouts that are still empty. With bounds of 1200x0, for instance, it returns and keeps waiting. It removes itself at the first layout with positive width and height, so each deferred completion records at most once. If the host has been closed in the meantime, it removes itself at the next layout and records nothing.

Waiting introduces a risk that the immediate path does not have, namely that the WebView may be given another page before it is laid out. I therefore remember the href at completion and compare it with `owner.hrefOf(view)` when the size arrives. If they differ, the old request is dropped, since the new page probably gets its own visual state callback. If there is no href at completion, there is nothing to wait for, and no listener is registered. The zoom and page size are looked up at layout time, so they are read together with the view size they are recorded with.

Callers of `callback` see no difference: it still gets true for an open host and false for a closed one, before `onComplete` returns. For a sized view the event is still recorded before the callback. For an unsized view the event can now arrive after the callback, which is new for anyone reading the diagnostics in order.

A test should complete with a 0x0 view and check that `callback` gets true at once with no event recorded. It should then lay the view out at 1200x1200 and expect exactly one event with scale 1.5, and no second event after a further layout. Other cases should close the host, or change the href, before the layout and expect no event. One more case should lay the view out at 1200x0 first and expect the event only once the height is positive.

@@ -2,11 +2,13 @@
  * Runs when a WebView reports a completed visual state and, if the reader is still open, records
  * how the page fits into the view. The page is located through its href in the host's spine, and
  * the zoom scale and page size are looked up for it. A fit-and-center profile is computed from
- * these and sent to Diagnostics. The callback runs in every case and receives false only when the
- * host is closed.
+ * these and sent to Diagnostics. If the view has no size yet, the profile is recorded after the
+ * first layout that gives it one. The callback runs in every case, without waiting for that layout,
+ * and receives false only when the host is closed.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
+import android.view.View
 import android.webkit.WebView
 import app.diagnostics2.DiagnosticContext
 import diagnostics.Diagnostics
@@ -20,6 +22,15 @@
     override fun onComplete(l: Long) {
         val ok = !owner.isClosed.get()
         if (ok) {
+            recordViewport()
+        }
+        // The callback gets true whenever the host is open, even if no lookup succeeded or the view
+        // still waits for its size.
+        callback(ok)
+    }
+
+    private fun recordViewport() {
+        if (view.width > 0 && view.height > 0) {
             owner.hrefOf(view)?.let { href ->
                 val index = owner.spine.indexOfFirst { item -> item.link.href.toString() == href }
                 owner.zoomScales[index]?.let { zoom ->
@@ -29,9 +40,7 @@
                     val viewWidth = view.width.toDouble()
                     val viewHeight = view.height.toDouble()
                     // Fit the page into the view and center it
-                    val profile = if (pageWidth.isFinite() && pageHeight.isFinite() && pageWidth > 0.0 && pageHeight > 0.0 &&
-                        viewWidth.isFinite() && viewHeight.isFinite() && viewWidth > 0.0 && viewHeight > 0.0
-                    ) {
+                    val profile = if (pageWidth.isFinite() && pageHeight.isFinite() && pageWidth > 0.0 && pageHeight > 0.0) {
                         // The smaller ratio keeps the whole page visible. For example, a 600x800
                         // page in a 1200x1200 view gives a scale of min(2, 1.5) = 1.5, a 900x1200
                         // result and offsets of 150 and 0.
@@ -48,7 +57,7 @@
                     } else {
                         null
                     }
-                    // The profile is null when any size is zero, negative, infinite or NaN, and
+                    // The profile is null when a page size is zero, negative, infinite or NaN, and
                     // then nothing is recorded.
                     profile?.let {
                         Diagnostics.record(
@@ -65,8 +74,29 @@
                     }
                 }
             }
+        } else {
+            recordAfterLayout()
         }
-        // The callback gets true whenever the host is open, even if no lookup succeeded.
-        callback(ok)
+    }
+
+    // Waits for the first layout that gives the view a size, then records once.
+    private fun recordAfterLayout() {
+        val href = owner.hrefOf(view) ?: return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val open = !owner.isClosed.get()
+                // Keep waiting while the view is still empty, unless the host is closed.
+                if (open && (right <= left || bottom <= top)) return
+                v.removeOnLayoutChangeListener(this)
+                // The view may show another page by now, and this request is not for that page.
+                if (open && owner.hrefOf(view) == href) {
+                    recordViewport()
+                }
+            }
+        })
     }
 }
